In the ScrollableEventFrameLayout view, the code that routes events is written out again at every place that needs it. The walk over F_2 ancestors appears five times, the delivery to the local helpers appears four times, and dispatchTouchEvent calls super from three branches. A later correction to any of these is easily made in one copy and missed in another. Please restructure the event routing so that each step exists once and each handler reads as a short statement of what it sends. Behaviour must stay exactly as it is, including the order of calls, arguments, return values and coordinate shifting.

The view has two modes, chosen by dispatchLocally, and both send events to more than one receiver. When the flag is false, a, b and the cancel branch of dispatchTouchEvent relay to the F_2 ancestors. When it is true, the view's own down, and later its up or cancel, are reported to the same ancestors with this as the child. Every one of these five places contains the same while loop over ViewParent, and only the call in the middle differs.

The loops agree today, so there is no wrong result to correct. The need comes from what happens next time. If somebody decides that the walk should stop at a certain ancestor, or should skip one, they have to find five loops and change all of them. A missed copy would give ancestors a start without a matching end, or the reverse, and that kind of fault is hard to trace from the symptom.

The local side has the same shape. The two hover handlers and the two touch handlers each test dispatchLocally, unwrap eventDispatcher and call the helpers. The touch pair calls pointerEventHelper.c first and hoverEventHelper?.d second. Within each pair the only difference is the last Boolean, which is true in the onIntercept handler and false in the other one. That single meaningful value is buried under lines that say nothing new.

For the ancestors I want one private function, forEachReactAncestor, that takes the call to make as a lambda. It starts at this.parent, tests each ViewParent for F_2, runs the action on a match and then moves to the parent. It reads the next parent only after the action has returned, as the loops do now. That matters if an ancestor changes the hierarchy while it handles the call, so I keep that order deliberately.

I make the function inline. The walk runs during touch handling, and a lambda that captures childView and ev would otherwise be allocated for each relay. With inline the resulting code is essentially the loop that stands there now. The alternative of collecting the ancestors into a list first would allocate as well, and it would also fix the set of receivers before the first call, which is a change in behaviour.

Take a view whose parent is P, with Q above P and R above Q, where P and R implement F_2 and Q does not. With dispatchLocally false, a call to a(child, ev) now reaches P.a(child, ev) and then R.a(child, ev), and Q is passed over. With the shared walk the calls are the same two, in the same order and with the same arguments. If this.parent is null, the loop body never runs in either form.

For local delivery I use two functions, dispatchHoverLocally and dispatchTouchLocally, each taking the event and an intercepting flag. They return early when dispatchLocally is false or eventDispatcher is null, which are the two conditions under which the present handlers skip the helpers. The cast of context to ThemedReactContext stays behind both checks, so a view with no dispatcher still never reaches it. Each handler goes on to call super just as it does now.

It is tempting to let the touch function call the hover function for its second half, because the last line is the same. I decide against that. The present handlers read eventDispatcher once and give the same instance to both helpers. Chaining the functions would read the property a second time, after pointerEventHelper.c has run, and would test dispatchLocally again. A property changed in between would then produce a different result, so repeating one line is the better trade.

In a, the local branch takes its dispatcher into its own variable and checks it there. That branch belongs to a different entry point from the four view callbacks, so I leave it alone and replace only the relay above it. The same goes for the local branch of b, which resets state and does not deliver an event.

The remaining repetition is the middle of dispatchTouchEvent. It calls super.dispatchTouchEvent in three branches: shifted, not shifted because delta is zero, and not shifted because touchActive is false or there is no nested scrolling parent. The last two do the same thing. If delta is simply 0 when the conditions do not hold, one super call is enough, with the shift applied before it and undone after it only when delta is non-zero.

Some numbers confirm this. Suppose the view is at window y 200 on ACTION_DOWN and at 170 for a later move, with the finger fixed at window y 500. The move arrives with local y 330, and delta is 170 minus 200, which is -30. The present lines offset the event to 300, call super and offset it back to 330. The new lines compute the same -30, so children see 300 and the caller gets 330 back.

If the view has not moved, delta is 0 and both forms pass y 300 through without calling offsetLocation. I keep the explicit test for non-zero, because it leaves the event wholly untouched in the common case. If super throws, neither form undoes the shift. A try/finally would change that, but it is a separate decision and does not belong in a restructuring that promises the same behaviour.

The order at the end of the gesture also has to hold. touchActive is cleared only after super has run, so the final up or cancel is still shifted, and the ancestors receive b(this, ev) after the shift has been undone. I keep the name delta, because the example in the comment above uses it, and that comment then remains true. The class name and all overridden signatures stay too. DispatchingFunction.kt casts its target to ScrollableEventFrameLayout, and that cast is not affected.

Tests should pin down the behaviour and ignore the private functions. One case should place the view under two F_2 ancestors with a plain parent between them and check receivers, arguments and order for a, b, a cancel in relay mode, and down and up in local mode. Another should check that no helper is called in local mode while eventDispatcher is null. A third should move the view by 30 pixels during a nested scroll and check both the y that a child sees and the y left on the event afterwards.

@@ -68,18 +68,51 @@
     }
 
     /**
+     * Runs action on every F_2 ancestor, nearest first. The next parent is read only after action
+     * returns. Inline, so that relaying a touch event allocates no lambda.
+     */
+    private inline fun forEachReactAncestor(action: (com.facebook.react.uimanager.F_2) -> Unit) {
+        var ancestor: ViewParent? = this.parent
+        while (ancestor != null) {
+            if (ancestor is com.facebook.react.uimanager.F_2) {
+                action(ancestor)
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Does nothing unless dispatchLocally is set and there is an eventDispatcher. intercepting is
+     * true when called from an onIntercept handler.
+     */
+    private fun dispatchHoverLocally(event: MotionEvent, intercepting: Boolean) {
+        if (!dispatchLocally) return
+        val dispatcher = eventDispatcher ?: return
+        hoverEventHelper?.d(event, dispatcher, intercepting)
+    }
+
+    /**
+     * Same conditions as dispatchHoverLocally. The dispatcher is read once, so both helpers get the
+     * same instance.
+     */
+    private fun dispatchTouchLocally(event: MotionEvent, intercepting: Boolean) {
+        if (!dispatchLocally) return
+        val dispatcher = eventDispatcher ?: return
+        pointerEventHelper.c(
+            event,
+            dispatcher,
+            context as ThemedReactContext,
+        )
+        hoverEventHelper?.d(event, dispatcher, intercepting)
+    }
+
+    /**
      * Calls a on every F_2 ancestor up the chain, not just the nearest. In local mode, the context
      * cast throws ClassCastException unless the view was built with a ThemedReactContext.
      */
     public override fun a(childView: View?, ev: MotionEvent) {
         if (!dispatchLocally) {
-            var ancestor: ViewParent? = this.parent
-            while (ancestor != null) {
-                if (ancestor is com.facebook.react.uimanager.F_2) {
-                    ancestor.a(childView, ev)
-                }
-                ancestor = ancestor.parent
-            }
+            forEachReactAncestor { it.a(childView, ev) }
         } else {
             val dispatcher = this.eventDispatcher
             if (dispatcher != null) {
@@ -92,13 +125,7 @@
 
     public override fun b(childView: View?, ev: MotionEvent?) {
         if (!dispatchLocally) {
-            var ancestor: ViewParent? = this.parent
-            while (ancestor != null) {
-                if (ancestor is com.facebook.react.uimanager.F_2) {
-                    ancestor.b(childView, ev)
-                }
-                ancestor = ancestor.parent
-            }
+            forEachReactAncestor { it.b(childView, ev) }
         } else {
             if (eventDispatcher != null) {
                 pointerEventHelper.d = false
@@ -112,20 +139,12 @@
      * never changes interception.
      */
     override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
-        if (dispatchLocally) {
-            eventDispatcher?.let {
-                hoverEventHelper?.d(event, it, true)
-            }
-        }
+        dispatchHoverLocally(event, intercepting = true)
         return super.onInterceptHoverEvent(event)
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
-        if (dispatchLocally) {
-            eventDispatcher?.let {
-                hoverEventHelper?.d(event, it, false)
-            }
-        }
+        dispatchHoverLocally(event, intercepting = false)
         return super.onHoverEvent(event)
     }
 
@@ -133,30 +152,12 @@
      * Returns super's result, so this view intercepts exactly when FrameLayout would.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (dispatchLocally) {
-            eventDispatcher?.let {
-                pointerEventHelper.c(
-                    event,
-                    it,
-                    context as ThemedReactContext,
-                )
-                hoverEventHelper?.d(event, it, true)
-            }
-        }
+        dispatchTouchLocally(event, intercepting = true)
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (dispatchLocally) {
-            eventDispatcher?.let {
-                pointerEventHelper.c(
-                    event,
-                    it,
-                    context as ThemedReactContext,
-                )
-                hoverEventHelper?.d(event, it, false)
-            }
-        }
+        dispatchTouchLocally(event, intercepting = false)
         super.onTouchEvent(event)
         // Always claim the event so the rest of the gesture is delivered here
         return true
@@ -182,26 +183,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_CANCEL && !dispatchLocally) {
-            var ancestor: ViewParent? = this.parent
-            while (ancestor != null) {
-                if (ancestor is com.facebook.react.uimanager.F_2) {
-                    ancestor.a(null, ev)
-                }
-                ancestor = ancestor.parent
-            }
+            forEachReactAncestor { it.a(null, ev) }
         }
 
         // Resetting here, before children see the down, starts each gesture with no nested-scroll
         // state carried over.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             if (dispatchLocally) {
-                var ancestor: ViewParent? = this.parent
-                while (ancestor != null) {
-                    if (ancestor is com.facebook.react.uimanager.F_2) {
-                        ancestor.a(this, ev)
-                    }
-                    ancestor = ancestor.parent
-                }
+                forEachReactAncestor { it.a(this, ev) }
             }
 
             getLocationInWindow(screenLocation)
@@ -214,33 +203,26 @@
         // delta is -30. A finger fixed on screen now reads 30 px lower locally, and offsetting by
         // -30 gives children the original y. The offset is reversed afterwards because the caller
         // still holds this MotionEvent.
-        val childDidHandle =
+        val delta =
             if (touchActive && hasNestedScrollingParent()) {
                 getLocationInWindow(childLocation)
-                val delta = childLocation[1] - screenLocation[1]
-                if (delta != 0) {
-                    ev.offsetLocation(0f, delta.toFloat())
-                    super
-                        .dispatchTouchEvent(ev)
-                        .also { ev.offsetLocation(0f, -delta.toFloat()) }
-                } else {
-                    super.dispatchTouchEvent(ev)
-                }
+                childLocation[1] - screenLocation[1]
             } else {
-                super.dispatchTouchEvent(ev)
-            }
+                0
+            }
+        if (delta != 0) {
+            ev.offsetLocation(0f, delta.toFloat())
+        }
+        val childDidHandle = super.dispatchTouchEvent(ev)
+        if (delta != 0) {
+            ev.offsetLocation(0f, -delta.toFloat())
+        }
 
         // touchActive is cleared only after dispatch, so the final up or cancel is still shifted.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             touchActive = false
             if (dispatchLocally) {
-                var ancestor: ViewParent? = this.parent
-                while (ancestor != null) {
-                    if (ancestor is com.facebook.react.uimanager.F_2) {
-                        ancestor.b(this, ev)
-                    }
-                    ancestor = ancestor.parent
-                }
+                forEachReactAncestor { it.b(this, ev) }
             }
         }
 
